The order-type menu repeats the rules for delivery, pick-up and dine-in. For each of them, the stored type code and the screen to open are written out separately for a tap with location access, for a tap on an older Android version, and for the moment the permission answer arrives. If one copy drifts, the same choice leads to different results depending on the phone. Each ordering choice should be described once and handled the same way on every path. Taps, codes, screens, the permission prompt and the adapter's public members must keep working as they do today.

The click listener compares the tapped row's English name with string resources and then runs one of three ordering branches. These branches are nearly identical. Each sets the four flags, checks the Android version, checks location access, and either asks for the permission or stores a type code and starts an activity. Only the resource, the flag that becomes true, the code and the activity class differ.

Inside each branch the final step is written twice, once for Android 6.0 and above when access is already granted, and once for older versions. The permission callback then writes it a third time. So the fact that delivery means code 4 and OrderActivity stands in three places. The same goes for pick-up with code 3 and dine-in with code 1, which both open StoreActivity.

Nothing is wrong in the values today, since all three copies agree for each type. The weakness is what happens at the next change. If someone sends pick-up to another screen and misses the copy in the callback, the new screen opens for customers who already granted the permission, while those who grant it at that moment still land on the old one. That kind of mistake is easy to miss, because a developer's phone usually has the permission already.

The cause is that an ordering choice has no representation of its own. It exists only as a branch condition, a flag and some literals. I want a small private enum, OrderType, whose entries carry the label resource, the code and the screen. With that in place, the click and the callback only have to work out which entry is meant, and one function can do the rest.

I considered keeping the if chain and only extracting a helper that takes a code and a class. That would remove the duplicate inside each branch, but the click and the callback would still each have to pass the right pair, so the pairs would exist twice. An enum entry keeps the label, code and screen together, and neither path can combine them wrongly.

The flags are the delicate part. A single nullable field holding the chosen type would be tidier than pickup, dinein and delivery, but the flags are public and mutable, and HomeFragment keeps a reference to this adapter. Whether anything outside reads or sets them would still have to be checked. I therefore leave them as they are and keep them as the state that the callback reads.

The work splits into two functions. chooseOrderType sets the flags from the given entry, clears confirm, and then either requests the permission or goes ahead. startOrder stores the code and opens the screen. The split matters because the callback must perform only the second step: when the answer arrives, the choice has already been recorded, and asking again would be wrong. The callback maps the flags back to an entry and calls startOrder directly.

The nested version and permission checks collapse into one condition: the request is made only when the version is at least Build.VERSION_CODES.M and canAccessLocation() returns false. All other combinations start the order. The version check has to stay first in that condition, because requestPermissions exists only from that API level on. On older versions the short circuit also means that the permission is not queried at all, which matches the present nesting.

Take a tap on the row whose name equals R.string.pick_up, on a phone that already grants fine location. Today the second branch runs, pickup becomes true and the other three flags false, OrderTypeData(3,0) is called and StoreActivity starts. With the enum, the lookup skips DELIVERY and returns PICK_UP, chooseOrderType sets the same flags, and startOrder calls OrderTypeData with code 3 and 0 and starts StoreActivity.

Now take delivery on Android 6.0 or above without the permission. Today delivery becomes true and requestPermissions is called with LOCATION_REQUEST; once access is granted, the callback finds pickup and dinein false, stores 4 and opens OrderActivity. Afterwards the same request goes out with the same code. The callback then resolves the flags to DELIVERY, whose entry holds 4 and OrderActivity, so the customer sees no difference.

The order of evaluation deserves care in two spots. The enum entries are declared as delivery, pick-up, dine-in, so firstOrNull compares the label in the same sequence as the present chain. The callback checks the flags in a different order, pick-up, dine-in, delivery, and I keep that order there. It only matters if outside code sets more than one flag, but there is no reason to alter the outcome. With no flag set, the result is null and nothing starts, as now.

The click currently reads order_type_name_list_en at adapterPosition again in every condition, up to five times for a favourites tap. I read it once into tappedName and use that for the history and favourite conditions as well, so the whole chain decides on one value. Those two rows are not ordering choices and need no location check, so they stay outside the enum as plain else-if branches. A name that matches no resource still does nothing.

One thing to confirm when compiling is the parameter type of OrderTypeData. It receives integer literals today and will receive an Int property, which fits if the parameter is an Int, as is probable. The screen is typed as Class<*>, which is all that the Intent constructor asks for. Some comments also need care: the one on LOCATION_REQUEST says that the code is passed in every ordering branch, which will no longer be true, and the explanation of install-time permission belongs beside the single check.

A test should pin the pairing of label, code and screen for the three types on both routes: a direct tap with access granted, and a tap followed by a granted answer. It should also check that each tap leaves exactly one of pickup, dinein and delivery true and confirm false. Two further cases are worth having: a granted answer with no flag set starts no activity, and an ordering tap without access on Android 6.0 or above starts nothing until the answer comes.

@@ -5,7 +5,8 @@
  * dine-in, history or favourites. On Android 6.0 and above the three ordering choices need fine
  * location permission first. The tapped choice is kept in the pickup, dinein and delivery flags so
  * that onRequestPermissionsResult can finish the navigation after the user answers; the host
- * activity must pass the result in, since an adapter receives no permission callbacks itself.
+ * activity must pass the result in, since an adapter receives no permission callbacks itself. The
+ * label, type code and screen of each ordering choice are kept together in OrderType.
  */
 package com.cs.oregano.Adapters
 
@@ -55,11 +56,22 @@
 
     private val LOCATION_PERMS = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
 
+    /**
+     * The choices that start an order: the string resource that the English row name must equal,
+     * the type code that is stored, and the screen that opens. A click compares the row name in
+     * the order of these entries.
+     */
+    private enum class OrderType(val nameRes: Int, val code: Int, val screen: Class<*>) {
+        DELIVERY(R.string.delivery, 4, OrderActivity::class.java),
+        PICK_UP(R.string.pick_up, 3, StoreActivity::class.java),
+        DINE_IN(R.string.dine_in, 1, StoreActivity::class.java)
+    }
+
 
     /**
      * These flags record the last ordering choice. A delivery, pick-up or dine-in tap sets exactly
      * one of pickup, dinein and delivery and clears confirm. History and favourite taps leave them
-     * unchanged.
+     * unchanged. Within this adapter only chooseOrderType sets them.
      */
     var confirm = false
     var dinein = false
@@ -123,107 +135,16 @@
 
                 // The English name must equal the resource string exactly for a branch to run. A
                 // row whose name matches no resource does nothing when tapped.
-                if(order_type_name_list_en!![adapterPosition].equals(activity.resources.getString(R.string.delivery))) {
-                    pickup = false
-                    dinein = false
-                    confirm = false
-                    delivery = true
-
-
-
-                    // Below API 23, location permission is granted at install, so the code goes
-                    // straight to the next screen. Above it, the request is asynchronous, and
-                    // navigation waits for onRequestPermissionsResult, guided by the flag set
-                    // above.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (!canAccessLocation()) {
-
-                            activity!!.requestPermissions(LOCATION_PERMS, LOCATION_REQUEST)
-
-
-                        } else {
-                            // Delivery stores type code 4 and opens OrderActivity. Pick-up (3) and
-                            // dine-in (1) open StoreActivity instead.
-                            LanguagePreferences(activity).OrderTypeData(4,0)
-                            val intent = Intent(activity, OrderActivity::class.java)
-                            activity!!.startActivity(intent)
-
-                        }
-                    } else {
-
-
-                        LanguagePreferences(activity).OrderTypeData(4,0)
-                        val intent = Intent(activity, OrderActivity::class.java)
-                        activity!!.startActivity(intent)
-
-                    }
-
-                }
-
-                else if(order_type_name_list_en!![adapterPosition].equals(activity.resources.getString(R.string.pick_up))) {
-                    pickup = true
-                    dinein = false
-                    confirm = false
-                    delivery = false
-
-
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (!canAccessLocation()) {
-
-                            activity!!.requestPermissions(LOCATION_PERMS, LOCATION_REQUEST)
-
-
-                        } else {
-                            LanguagePreferences(activity).OrderTypeData(3,0)
-                            val intent = Intent(activity, StoreActivity::class.java)
-                            activity!!.startActivity(intent)
-
-                        }
-                    } else {
-
-
-                        LanguagePreferences(activity).OrderTypeData(3,0)
-                        val intent = Intent(activity, StoreActivity::class.java)
-                        activity!!.startActivity(intent)
-
-                    }
-
-                }
-
-
-                else if(order_type_name_list_en!![adapterPosition].equals(activity.resources.getString(R.string.dine_in))) {
-                    pickup = false
-                    dinein = true
-                    confirm = false
-                    delivery = false
-
-
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (!canAccessLocation()) {
-
-                            activity!!.requestPermissions(LOCATION_PERMS, LOCATION_REQUEST)
-
-
-                        } else {
-                            LanguagePreferences(activity).OrderTypeData(1,0)
-                            val intent = Intent(activity, StoreActivity::class.java)
-                            activity!!.startActivity(intent)
-
-                        }
-                    } else {
-
-
-                        LanguagePreferences(activity).OrderTypeData(1,0)
-                        val intent = Intent(activity, StoreActivity::class.java)
-                        activity!!.startActivity(intent)
-
-                    }
-
-                }
-
-                else if(order_type_name_list_en!![adapterPosition].equals(activity.resources.getString(R.string.history))) {
+                val tappedName = order_type_name_list_en!![adapterPosition]
+                val orderType = OrderType.values().firstOrNull { type ->
+                    tappedName.equals(activity.resources.getString(type.nameRes))
+                }
+
+                if (orderType != null) {
+                    chooseOrderType(orderType)
+                }
+
+                else if(tappedName.equals(activity.resources.getString(R.string.history))) {
 
 
                     // History needs a login. Without one, the code opens sign-in and first raises
@@ -246,7 +167,7 @@
 
                 }
 
-                else if(order_type_name_list_en!![adapterPosition].equals(activity.resources.getString(R.string.favourite))) {
+                else if(tappedName.equals(activity.resources.getString(R.string.favourite))) {
 
 
                     if (UserPreferences(activity).checkLoginStatus()) {
@@ -272,6 +193,30 @@
     }
 
 
+    // Records the tapped ordering choice in the flags, then starts it or asks for location first
+    private fun chooseOrderType(type: OrderType) {
+        pickup = type == OrderType.PICK_UP
+        dinein = type == OrderType.DINE_IN
+        delivery = type == OrderType.DELIVERY
+        confirm = false
+
+        // Below API 23, location permission is granted at install, so the code goes straight to
+        // the next screen. From API 23 on, the request is asynchronous, and navigation waits for
+        // onRequestPermissionsResult, guided by the flag set above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !canAccessLocation()) {
+            activity.requestPermissions(LOCATION_PERMS, LOCATION_REQUEST)
+        } else {
+            startOrder(type)
+        }
+    }
+
+    // Stores the type code and opens the screen that belongs to the ordering choice
+    private fun startOrder(type: OrderType) {
+        LanguagePreferences(activity).OrderTypeData(type.code, 0)
+        val intent = Intent(activity, type.screen)
+        activity.startActivity(intent)
+    }
+
     private fun canAccessLocation(): Boolean {
         return hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
     }
@@ -297,26 +242,14 @@
 
                     // The flags from the last click decide where to go, in the order pick-up,
                     // dine-in, delivery. If none is set, nothing is started.
-                    if (pickup) {
-
-                        LanguagePreferences(activity).OrderTypeData(3,0)
-                        val intent = Intent(activity, StoreActivity::class.java)
-                        activity!!.startActivity(intent)
-                    }
-
-                    else if (dinein) {
-
-                        LanguagePreferences(activity).OrderTypeData(1,0)
-                        val intent = Intent(activity, StoreActivity::class.java)
-                        activity!!.startActivity(intent)
-                    }
-
-
-                    else if (delivery) {
-
-                        LanguagePreferences(activity).OrderTypeData(4,0)
-                        val intent = Intent(activity, OrderActivity::class.java)
-                        activity!!.startActivity(intent)
+                    val orderType = when {
+                        pickup -> OrderType.PICK_UP
+                        dinein -> OrderType.DINE_IN
+                        delivery -> OrderType.DELIVERY
+                        else -> null
+                    }
+                    if (orderType != null) {
+                        startOrder(orderType)
                     }
 
 
@@ -340,8 +273,8 @@
 
         private val INITIAL_REQUEST = 1337
         /**
-         * This request code is passed to requestPermissions in every ordering branch and matched
-         * here to recognise the answer.
+         * This request code is passed to requestPermissions by chooseOrderType and matched in
+         * onRequestPermissionsResult to recognise the answer.
          */
         private val LOCATION_REQUEST = 3
 
